The corner-rounding step is written out four times as anonymous Picasso Transformations: in the radius-16 loader, the no-placeholder loader, the custom-radius loader and the radius-8 loader. The copies differ only in radius and key text, and only one carries the comments explaining why the source is recycled and why the key includes the radius. A fix to the recycling rule or the key format would have to be made in four places. Rounding should be defined once. Every loader must keep its current radius, placeholder, fallback behaviour and Picasso cache keys.

Every rounded loader in this class builds the same Picasso chain. It starts with Picasso.with(mContext).load(url), then transform(new Transformation() { ... }), then an optional placeholder, and ends with into(mImageView). Each anonymous Transformation does three things. Its transform method calls toRoundCorner(source, radius). It recycles source when the result is a different bitmap, and it returns the result. Its key method returns "roundCorner(" plus the radius plus ")".

In showRoundCornerBitmap the radius is the literal 16 and the key is the literal "roundCorner(16)". In showRoundCornerRectangleBitmap they are 8 and "roundCorner(8)". showNoPlaceHolderBitmap and showCustomRoundCornerBitmap take the radius from the final int pixels parameter and build the key as "roundCorner(" + pixels + ")". The four bodies are otherwise identical.

The duplication matters because the Transformation carries two rules that have to agree everywhere. The first is Picasso's contract that a Transformation returning a new bitmap must recycle the one it was given. The second is that key() takes part in the cache key, so it has to encode the radius or two radii would share a cached bitmap. Today only the copy in showRoundCornerBitmap explains either rule. The copy in showRoundCornerRectangleBitmap hard-codes both its radius and its key string, so someone changing its radius has to remember to change two literals together. A single class with one field for the radius removes that way for them to drift apart.

I want one private static nested class, RoundCornerTransformation, that implements Transformation. Its only state is a final int pixels set in the constructor. transform does what every copy does now: it calls toRoundCorner(source, pixels), recycles source if the result differs, and returns the result. key returns "roundCorner(" + pixels + ")". The two explanatory comments move into the class, and a short Javadoc covers the cache-key point, so they apply to every use. The class is static because it needs nothing from an enclosing instance. ImageUtils is used only through static methods anyway.

Each of the four loaders then becomes transform(new RoundCornerTransformation(radius)). The rest of its chain stays as it is. showRoundCornerBitmap passes 16 and keeps placeholder(R.drawable.default_img_width). showRoundCornerRectangleBitmap passes 8 and keeps the same placeholder. showNoPlaceHolderBitmap passes pixels and goes straight to into(mImageView) with no placeholder. showCustomRoundCornerBitmap passes pixels and keeps its isWidth choice between default_img_width and default_img_square.

The checkPara guards, the releaseImageViewResouce calls and the else branches that set a default drawable on failure are outside the replaced chains. showBitmap has no Transformation at all and stays as it is.

The code itself suggests a bigger option: fold all five show methods into one private loader that takes a radius, a placeholder id and a fallback id. I am not doing that here. It would need sentinel values for "no placeholder" and "leave the view untouched". Picasso rejects a zero placeholder resource, so the sentinels would need their own branching. It would also raise the question of what a radius of 0 means, since today showNoPlaceHolderBitmap(ctx, url, view, 0) still applies a Transformation with key "roundCorner(0)". The duplicated part that carries the rules is the Transformation itself. The per-method chains are short and each shows plainly how that method behaves. Extracting just the Transformation fixes the real repetition without changing any method's behaviour.

I also considered a factory method returning an anonymous Transformation for a given radius. That would work, but a named class is easier to recognise in a stack trace or a debugger. It also makes the key format sit next to the field it depends on.

An example with showRoundCornerRectangleBitmap and a 100x60 image. Today the anonymous class calls toRoundCorner(source, 8), which gives a new 100x60 ARGB_8888 bitmap with corners cut on an 8 px radius. It recycles the 100x60 source and reports the key "roundCorner(8)". With the new class the constructor stores 8, and transform calls toRoundCorner(source, 8) and returns the same new bitmap. Because toRoundCorner always allocates a new bitmap, result != source is true and the source is recycled. key() evaluates "roundCorner(" + 8 + ")", which is the string "roundCorner(8)". The output and the key are the same as before.

A second example is showCustomRoundCornerBitmap with pixels 12 and isWidth false. Before and after, the image is rounded on a 12 px radius, the key is "roundCorner(12)" and the placeholder is default_img_square. If checkPara fails and the view is non-null, the else branch still sets default_img_square, because that branch is untouched.

Cache compatibility is the edge case I care about most. Picasso's memory cache keys on the request plus each Transformation's key. If the key text changed, for example to include the class name, a radius-16 bitmap cached under the old key could never be hit again. A new key format could also collide with something else. Building the string as "roundCorner(" + pixels + ")" gives exactly "roundCorner(16)" and "roundCorner(8)" for the two fixed-radius methods, matching the literals they return now. Odd radii behave as before too. A radius of 0 still goes through toRoundCorner, which then copies the image with square corners, under the key "roundCorner(0)". A negative radius is passed to drawRoundRect unchanged, as it is today. I am not adding validation, because that would change results callers get now.

The parameters named pixels in showNoPlaceHolderBitmap and showCustomRoundCornerBitmap no longer need to be final, since no anonymous class captures them. I leave the modifier alone because removing it would only add noise. No public signature changes. The call sites that use showCustomRoundCornerBitmap, showRoundCornerBitmap and showBitmap keep compiling and get the same images, placeholders and fallbacks. The Transformation import is still needed because the nested class implements it, and no new import is required.

A test should pin down that the key for each loader matches the old literal. That means radius 16 gives "roundCorner(16)", radius 8 gives "roundCorner(8)" and radius 6 through showNoPlaceHolderBitmap gives "roundCorner(6)". The existing tests probably already drive those three loaders with those radii. A test should also check that transform returns a bitmap of the source's width and height. It should check that the source is recycled afterwards and the result is not. Last, it should check that a corner pixel of the result is fully transparent while the centre pixel matches the source. Those checks cover the recycling rule and the rounding that now live in one place.

@@ -58,26 +58,8 @@
     public static void showRoundCornerBitmap(Context mContext, String url, ImageView mImageView) {
         if (checkPara(mContext, url, mImageView)) {
             releaseImageViewResouce(mImageView);
-            Picasso.with(mContext).load(url).transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    Bitmap result = toRoundCorner(source, 16);
-                    // Picasso requires the source to be recycled when a Transformation returns a
-                    // different bitmap; toRoundCorner always allocates a new one, so this branch
-                    // runs for every image.
-                    if (result != source) {
-                        source.recycle();
-                    }
-                    return result;
-                }
-
-                @Override
-                public String key() {
-                    // Picasso includes this key in its cache key, so a radius-16 result is cached
-                    // apart from a radius-8 result for the same URL.
-                    return "roundCorner(16)";
-                }
-            }).placeholder(R.drawable.default_img_width).into(mImageView);
+            Picasso.with(mContext).load(url).transform(new RoundCornerTransformation(16))
+                    .placeholder(R.drawable.default_img_width).into(mImageView);
         }
     }
 
@@ -114,21 +96,8 @@
             final int pixels) {
         if (checkPara(mContext, url, mImageView)) {
             releaseImageViewResouce(mImageView);
-            Picasso.with(mContext).load(url).transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    Bitmap result = toRoundCorner(source, pixels);
-                    if (result != source) {
-                        source.recycle();
-                    }
-                    return result;
-                }
-
-                @Override
-                public String key() {
-                    return "roundCorner(" + pixels + ")";
-                }
-            }).into(mImageView);
+            Picasso.with(mContext).load(url).transform(new RoundCornerTransformation(pixels))
+                    .into(mImageView);
         }
     }
 
@@ -140,21 +109,8 @@
             ImageView mImageView, final int pixels, final boolean isWidth) {
         if (checkPara(mContext, url, mImageView)) {
             releaseImageViewResouce(mImageView);
-            Picasso.with(mContext).load(url).transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    Bitmap result = toRoundCorner(source, pixels);
-                    if (result != source) {
-                        source.recycle();
-                    }
-                    return result;
-                }
-
-                @Override
-                public String key() {
-                    return "roundCorner(" + pixels + ")";
-                }
-            }).placeholder(isWidth ? R.drawable.default_img_width : R.drawable.default_img_square)
+            Picasso.with(mContext).load(url).transform(new RoundCornerTransformation(pixels))
+                    .placeholder(isWidth ? R.drawable.default_img_width : R.drawable.default_img_square)
                     .into(mImageView);
         } else {
             if (mImageView != null) {
@@ -169,21 +125,8 @@
             ImageView mImageView) {
         if (checkPara(mContext, url, mImageView)) {
             releaseImageViewResouce(mImageView);
-            Picasso.with(mContext).load(url).transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    Bitmap result = toRoundCorner(source, 8);
-                    if (result != source) {
-                        source.recycle();
-                    }
-                    return result;
-                }
-
-                @Override
-                public String key() {
-                    return "roundCorner(8)";
-                }
-            }).placeholder(R.drawable.default_img_width).into(mImageView);
+            Picasso.with(mContext).load(url).transform(new RoundCornerTransformation(8))
+                    .placeholder(R.drawable.default_img_width).into(mImageView);
         } else {
             if (mImageView != null) {
                 mImageView.setImageResource(R.drawable.default_img_width);
@@ -211,4 +154,34 @@
 
     public static void releaseImageViewResouce(ImageView imageView) {
     }
+
+    /**
+     * The one Transformation behind every rounded loader: rounds the corners through
+     * toRoundCorner with the given radius. Picasso includes key() in its cache key, so a
+     * radius-16 result is cached apart from a radius-8 result for the same URL.
+     */
+    private static final class RoundCornerTransformation implements Transformation {
+        private final int pixels;
+
+        RoundCornerTransformation(int pixels) {
+            this.pixels = pixels;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = toRoundCorner(source, pixels);
+            // Picasso requires the source to be recycled when a Transformation returns a
+            // different bitmap; toRoundCorner always allocates a new one, so this branch
+            // runs for every image.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "roundCorner(" + pixels + ")";
+        }
+    }
 }
